When the name dialog is closed with the back key, the caller is never told. Only the cancel button reaches onSpDialogCancel. So a screen that resets its state or refreshes its view on cancel is left waiting after the most common way of backing out.

The two ways out also behave differently in another respect. Only the back key stops a pending background task. The cancel button leaves that task running.

Every way of cancelling the dialog should behave the same: stop any pending task and report the cancel to the callback exactly once. Confirming with OK should still report nothing but the name.

The dialog offers two ways of backing out, and each does a different half of the job. The cancel button's click listener calls mCallback.onSpDialogCancel() and then dismiss(). The back key goes through Dialog's cancel machinery instead, which runs mCancelListener. That listener only stops whatever is held in mAsyncTask, and its own comment says the callback hears nothing on this path. The interface comment repeats the point: onSpDialogCancel comes only from the button.

So the screen that opens the dialog gets an uneven signal. The activity that uses it implements SpaceNameDialogCallback and passes itself in. Whatever it does in onSpDialogCancel happens when the user taps the button but not when the user presses back. Backing out with the system key is at least as common as tapping a button, so the callback's contract is in effect "sometimes". The mirror problem sits in the button path: it never touches mAsyncTask, so a task started for the dialog keeps running when the user cancels with the button.

The root cause is that there are two cancel paths where one would do. Dialog already has a single hook for "the user backed out": the OnCancelListener set in the constructor. The cleanest fix is to make that listener the only place where cancelling is handled. The listener stops mAsyncTask as it does today. It then calls onSpDialogCancel on dialogCallback when a callback was given. The cancel button then calls cancel() instead of doing the work itself. The button and the back key meet in the same listener, and a touch outside the dialog does too if the dialog allows that.

I considered the opposite: keep the button as is and add a callback call to mCancelListener. That would make the back key report the cancel. But if the button were ever changed to call cancel(), or a caller called cancel() itself, the callback could fire twice, and the two paths would drift again. Sending the button through cancel() removes the duplicate path instead of patching one side. It also gives the button the task cancellation for free.

The listener reads the dialogCallback field rather than the constructor's mCallback parameter. The listener is created as a field initializer, before the constructor body runs, so it cannot capture the parameter. dialogCallback is assigned in the constructor after setOnCancelListener. That is fine, because the field is only read when a cancel actually happens, long after construction. The null check is needed here for a real reason, not as a stock guard. The constructor already supports a null callback by attaching no click listeners. The back key still cancels such a dialog, so the listener must still stop the task and simply report to no one.

The OK path must not change. It calls onSpDialogOk with the field text and then dismiss(), not cancel(). A plain dismiss does not run the cancel listener, so a confirmed name still produces exactly one callback, onSpDialogOk, and no spurious onSpDialogCancel. The empty-field branch shows the snackbar and closes nothing, so it triggers neither callback.

One behavioural detail shifts for the button. Today the callback runs first and the dialog closes after. Now the button asks the dialog to cancel, and the callback arrives through the cancel listener. The activity is probably not sensitive to that ordering, since its handler only reacts to the user backing out. It does call spaceNameDialog.dismiss() itself in some places, and dismissing an already closing dialog is harmless. Another change for the button is that mAsyncTask is now cancelled on that path too, which is the intended consistency.

Examples make the difference concrete. Open the dialog prefilled with a name and press the back key. Today the callback sees zero calls and any task in mAsyncTask is cancelled. Afterwards the task is still cancelled and onSpDialogCancel is called once. Tap the cancel button instead. Today onSpDialogCancel is called once and mAsyncTask is left alone. Afterwards onSpDialogCancel is still called once and mAsyncTask is cancelled as well. Type "Kitchen" and press OK. Before and after, onSpDialogOk receives "Kitchen" and onSpDialogCancel is not called.

Several comments become false and must be mended together with the code. The file header says cancel calls onSpDialogCancel and then closes, and it needs to cover every cancel path. The javadoc on mCancelListener says the callback hears nothing there. The comment about a null callback should note that cancelling still stops the task but reports to nobody. The interface javadoc claims the back key does not reach onSpDialogCancel. The public names stay exactly as they are: the constructor, SpaceNameDialogCallback and its two methods, show() and dismiss(). Every existing caller compiles unchanged.

A test should pin down call counts on a recording callback. Back key gives one onSpDialogCancel. Cancel button gives one onSpDialogCancel and never two. OK with text gives one onSpDialogOk and no cancel. OK with an empty field gives no callback and leaves the dialog showing. A fake AsyncTask placed in mAsyncTask should also be cancelled by both the button and the back key. Finally, a dialog built with a null callback should survive a back-key cancel without error.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog with one text field and OK and cancel buttons for entering a name,
  * prefilled from the constructor argument. Pressing OK with an empty field shows a snackbar and
  * keeps the dialog open. Otherwise the text goes to the callback's onSpDialogOk and the dialog
- * closes. Cancel calls onSpDialogCancel and then closes. The soft keyboard is requested once the
- * dialog is visible.
+ * closes. The cancel button, the back key and any other cancel of the dialog all take the same
+ * path: any pending task is stopped and onSpDialogCancel is called once. The soft keyboard is
+ * requested once the dialog is visible.
  */
 package com.zalrivel.spanner.ui.widget;
 
@@ -35,9 +36,12 @@
     private Button cancelBtn;
 
     /**
-     * Runs only when the dialog is cancelled, as by the back key, and not on the dismiss() calls
-     * made by the buttons; it stops any task held in mAsyncTask, and the callback hears nothing on
-     * this path.
+     * Runs whenever the dialog is cancelled, whether by the cancel button, the back key or a touch
+     * outside if the dialog allows it, but not on the dismiss() made after a successful OK; it
+     * stops any task held in mAsyncTask and then tells the callback, if there is one, through
+     * onSpDialogCancel, so every way of backing out of the dialog is reported the same way.
+     * It reads dialogCallback rather than the constructor argument because it is created before
+     * the constructor body runs.
      */
     private final DialogInterface.OnCancelListener mCancelListener =
             new DialogInterface.OnCancelListener() {
@@ -46,6 +50,9 @@
                 public void onCancel(DialogInterface dialog) {
                     if (mAsyncTask != null) {
                         mAsyncTask.cancel(true);
+                    }
+                    if (dialogCallback != null) {
+                        dialogCallback.onSpDialogCancel();
                     }
                 }
             };
@@ -79,7 +86,8 @@
         }
 
         // With a null callback no click listeners are attached, so both buttons do nothing and the
-        // dialog closes only by cancelling or an outside dismiss() call.
+        // dialog closes only by cancelling or an outside dismiss() call; cancelling then still
+        // stops mAsyncTask but reports to no one.
         if (mCallback != null) {
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,8 +109,10 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallback.onSpDialogCancel();
-                    dismiss();
+                    // Goes through cancel() instead of calling the callback itself, so the button
+                    // and the back key share mCancelListener: the task is stopped on both paths
+                    // and onSpDialogCancel is called exactly once.
+                    cancel();
                 }
             });
         }
@@ -127,8 +137,8 @@
     }
 
     /**
-     * onSpDialogOk receives the non-empty field text; onSpDialogCancel is called only by the
-     * cancel button, not when the dialog is cancelled by the back key.
+     * onSpDialogOk receives the non-empty field text; onSpDialogCancel is called once whenever the
+     * dialog is cancelled, whether by the cancel button or by the back key, and never after OK.
      */
     public interface SpaceNameDialogCallback {
         void onSpDialogOk(String spaceName);
